The app launch test only ever covers a user with one match. Nothing checks that a second match comes down as an entry of its own, or that a like nobody returned stays out of the matches. Test code that wants a user with several matches also has no ready way to set one up, because the shared setup stops at Asha. Please cover both situations at launch, and let other tests give the logged-in user further matches by name. The existing setup must keep returning Ravi's and Asha's ids as it does today, and no present check may be lost.

The shared setup logs Ravi in, adds one woman called Asha with fixed details, likes in both directions and returns the two ids. The name, the likes and the return value are all written out in a single run of statements, so a second match can only be had by copying those statements somewhere else. That is the awkward part: the knowledge that two likes make a match is locked inside a method that always produces exactly one.

The launch test has the same limit. It waits until `getMatches(true).size() == 1` and a chat user is logged in, and then works with entry 0. With a single match on the server, a launch that kept only the first match of a longer answer would pass, and so would one that stored every match under the same id. A launch that listed one-way likes as matches would pass too, because the setup creates no such likes.

What I want is a small building block: given the server, the logged-in user's id and a name, create a woman and make the match, then return her id. I call it `addMatch`. The existing setup then calls it with "Asha". She still gets "FEMALE", 26, "MALE", 0, 0, she still likes first and Ravi likes back, and the login still happens before she is added, since `me` is assigned in an earlier statement. The server therefore sees the same calls in the same order.

I considered letting the existing setup take a list of names instead. That would change what its array means from a pair to a list of any length, and every caller would have to know which position is which. The chat box test takes element 1 of the returned array as Asha's id, so the pair has to stay as it is. A separate method that returns one id leaves that alone and reads better where it is used, because the caller gets the new woman's id straight back.

The one-way likes need a woman without a match, so creating her is split out into `addWoman`, which both `addMatch` and the new test use. I keep that one private. Other tests have a clear use for further matches, but a woman nobody has liked is only one `addUser` call away for anyone holding the server, and a wider public surface on a test class should have a reason.

Launching the home screen and waiting is now needed three times, differing only in the number of matches expected. I move it into `launchHomeAndWaitForMatches(int count)`, along with the comments that explain it. The condition stays an exact comparison on the size, joined with the chat login. A "greater than or equal" test would be easier to satisfy, but it would let an unwanted extra match through, which is precisely what one of the new cases is there to catch. The existing test passes 1, so it waits for the same thing as before and its later checks are unchanged.

For the first new case I add Meera on top of Asha and wait for 2. If the launch kept only one match, the size would stay at 1 and the wait would never be met. Under the present test, the same fault goes unnoticed, because 1 is the right answer there. Size alone is not quite enough, though: one match listed twice also gives 2. So the two match ids are compared and have to differ. The chat uid is checked as well, since it must still be Ravi's own id as a decimal string when there is more than one match.

For the second case Divya likes Ravi without an answer, and Ravi likes Kavya without an answer. Both directions matter, because a mistake could treat only incoming or only outgoing likes as matches. The expected size is 1, the match with Asha. If one of the two likes were wrongly listed the size would be 2, and with both it would be 3, and neither satisfies the wait.

There is one limit to that second case. If matches were written one at a time, the list could briefly hold 1 entry on the way to a wrong total, and the wait could succeed in that moment. The matches probably arrive and are stored together, and the chat login has to be in place too, which makes this unlikely. I would rather accept it than add a fixed delay to the test.

I do not open Meera's profile to look for her call row. That needs her match id paired with her user id, and nothing here says in which order the two entries are listed, so picking entry 1 for her would be a guess. The existing test already covers the call row for a single match, where entry 0 can only be Asha's. Comparing the two ids with each other needs no order at all.

Two descriptions have to follow. The comment at the top speaks of one setup helper that is public and static, and there are now two, while the tests look at more than a single match. The class comment says the launch is for a user with a match, which becomes too narrow. Beyond that only `assertNotEquals` has to be imported, from the same JUnit class as the assertion already in use.

@@ -1,8 +1,10 @@
 /*
  * Sets up a server-side match between the logged-in Ravi and Asha, then launches the home screen
  * and waits for the match and the chat login to arrive. It opens the match's profile the way the
- * matches list does and expects the call row to appear. The setup helper is public and static so
- * other tests can reuse it. Setup and teardown both log out of chat and call freshRealm, so no
+ * matches list does and expects the call row to appear. Further cases add a second match, or likes
+ * that go one way only, and check which matches the launch brings down. The helpers that put
+ * matches on the server are public and static so other tests can reuse them. Setup and teardown
+ * both log out of chat and call freshRealm, so no
  * chat session or stored data carries over between tests.
  */
 package com.jalvovan.woo.activity.common;
@@ -11,6 +13,7 @@
 import static com.jalvovan.woo.MeTestSupport.waitFor;
 import static com.jalvovan.woo.network.NetworkServicesTest.freshRealm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +36,7 @@
 
 import stubserver.WooBackendServer;
 
-/** What the home screen's app launch brings down for a user with a match: the match, the chat login and calls. */
+/** What the home screen's app launch brings down for a user with matches: each match, the chat login and calls. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
@@ -64,12 +67,22 @@
         // the wrong uid, so any such session is ended first.
         if (CometChat.getLoggedInUser() != null) CometChatManager.getInstance(context).doLogout(context);
         long me = MeTestSupport.logIn(server, context, "Ravi", "MALE");
-        long asha = server.addUser("Asha", "FEMALE", 26, "MALE", 0, 0);
-        // Asha likes first and Ravi likes back, so the pair is liked in both directions, which is
-        // what makes the match.
-        server.like(asha, me);
-        server.like(me, asha);
-        return new long[]{me, asha};
+        return new long[]{me, addMatch(server, me, "Asha")};
+    }
+
+    /** Gives the logged-in user a match with a new woman of that name on the server; returns her id. */
+    public static long addMatch(WooBackendServer server, long me, String name) {
+        long match = addWoman(server, name);
+        // She likes first and the user likes back, so the pair is liked in both directions, which
+        // is what makes the match.
+        server.like(match, me);
+        server.like(me, match);
+        return match;
+    }
+
+    /** Adds a woman to the server without any like from or to her; returns her id. */
+    private static long addWoman(WooBackendServer server, String name) {
+        return server.addUser(name, "FEMALE", 26, "MALE", 0, 0);
     }
 
     @After
@@ -82,12 +95,7 @@
 
     @Test
     public void theMatchComesDownTheChatLogsInWithTheServersIdAndTheMatchesProfileOffersACall() {
-        // setup() runs the home screen through create, start and resume, which starts the launch
-        // requests.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // Polls until exactly one match is listed and a chat user is logged in. Both arrive
-        // asynchronously from the launch.
-        waitFor(() -> MatchesController.getInstance().getMatches(true).size() == 1 && CometChat.getLoggedInUser() != null);
+        launchHomeAndWaitForMatches(1);
         // The chat uid must be the server's numeric user id written as a decimal string.
         assertEquals(String.valueOf(me), CometChat.getLoggedInUser().getUid());
 
@@ -104,4 +112,36 @@
         waitFor(() -> call.getVisibility() == View.VISIBLE);
         seen(call);
     }
+
+    @Test
+    public void aSecondMatchComesDownBesideTheFirstUnderItsOwnId() {
+        addMatch(server, me, "Meera");
+        launchHomeAndWaitForMatches(2);
+        // The chat login is still the user's own with more than one match.
+        assertEquals(String.valueOf(me), CometChat.getLoggedInUser().getUid());
+        // One match listed twice would also make two, so the ids have to differ.
+        String first = MatchesController.getInstance().getMatches(true).get(0).getMatchId();
+        String second = MatchesController.getInstance().getMatches(true).get(1).getMatchId();
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void likesThatGoOneWayOnlyBringNoMatchDown() {
+        // Divya gets no like back from the user, and the user gets none back from Kavya.
+        server.like(addWoman(server, "Divya"), me);
+        server.like(me, addWoman(server, "Kavya"));
+        // Only the match with Asha is left to come down.
+        launchHomeAndWaitForMatches(1);
+        assertEquals(String.valueOf(me), CometChat.getLoggedInUser().getUid());
+    }
+
+    /** Launches the home screen and waits for exactly that many matches and the chat login. */
+    private static void launchHomeAndWaitForMatches(int count) {
+        // setup() runs the home screen through create, start and resume, which starts the launch
+        // requests.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Polls until exactly count matches are listed and a chat user is logged in. Both arrive
+        // asynchronously from the launch.
+        waitFor(() -> MatchesController.getInstance().getMatches(true).size() == count && CometChat.getLoggedInUser() != null);
+    }
 }
